A card with a translucent background colour shows darker bands where the corner arcs, edge strips and centre rect overlap, because each piece is painted separately and the colour is blended twice there. The card should have one even tone across its whole surface, whatever the alpha. Cards large enough for their corners must keep the outline they have today, and square cards must still fill their bounds. A card squeezed to less than its two corners need should get corners that shrink to fit, not pieces that cross each other. Nothing changes for code that calls the delegate.

The painter builds a rounded rect out of seven separate draw calls: four quarter arcs, a top strip, a bottom strip and a centre rect. The pieces overlap on purpose. The strips reach 1 px past the arc centres, and the centre rect starts at cornerRadius while the arcs and strips extend to cornerRadius + 0.5. With an opaque paint the overlap is harmless, because painting the same colour twice gives the same colour. With a translucent paint every call blends again over what is already there, so the overlap becomes visible.

Take bounds 0,0,100,60 and radius 8. The top strip covers y 0 to 8.5 and the centre rect covers y 8 to 52, so the band from y 8 to 8.5 is painted twice across the strip. With a black at alpha 128, a single layer gives an opacity of about 0.50. In pixel row 8, with antialiasing on, the strip contributes half coverage and the centre full coverage, which comes out at about 0.63. That is a faint but clear line along the card, and the bottom edge has its twin in row 51.

The same thing happens vertically beside each corner. The top-left arc piece ends at x 8.5 and the strip begins at x 7.5, so pixel columns 7 and 8 each get one full and one half layer inside the corner area. Together with the horizontal bands this draws a frame around the inside of the card. Nothing in the colour setup can avoid it, since it comes purely from how the shape is put together.

The obvious alternative is to make the pieces meet exactly instead of overlapping. That does not work here, because the arc centres sit at half-pixel positions such as 8.5. Two pieces that share an edge at 8.5 each cover half of that pixel, and two half-covered translucent or opaque layers do not add up to one full layer. An opaque card would then show a light hairline where it has none today, which is presumably why the pieces overlap in the first place.

Another candidate is a single drawRoundRect call on the canvas. It is shorter, but it describes a slightly different shape. The strips currently square off a sliver next to each arc: at radius 1 the arc radius is 1.5, and at x 0.5 the arc is still almost 0.4 px below the top edge while the strip is already at the edge. I do not want opaque cards with small radii to change shape as a side effect of repairing translucent ones. An offscreen layer would also give a flat tone, but it costs an extra buffer on each draw.

So I keep the seven pieces exactly as they are and only change how they reach the canvas. They all go into one path, which is filled once with the winding rule. Under that rule a point inside two pieces that run the same way has a winding count of two, which is still just inside, so it is painted a single time. The filled area is the union of the pieces, and that is the same area the separate calls cover today.

The winding rule only helps if every piece runs in the same direction; a clockwise piece over a counter-clockwise one would cancel out and leave a hole. The rects are added with Path.Direction.CW. Each corner starts at its centre, goes out to the start of its arc, follows a positive 90° sweep, which is clockwise on the canvas, and closes back to the centre. I set the fill type explicitly, since the whole approach rests on it and a reader should not have to remember the default.

The present code moves and rotates the canvas so that one square centred on the origin serves all corners. Inside a path it is simpler to place the square on each corner centre and vary the start angle: 180° for top-left, 270° for top-right, 0° for bottom-right and 90° for bottom-left. In the example the centres are (8.5, 8.5), (91.5, 8.5), (91.5, 51.5) and (8.5, 51.5), the same points the rotated canvas visits now. The save and restore pair goes away with the rotation, because the canvas matrix is never touched.

Direction also forces me to deal with bounds too small for the corners. With bounds 0,0,10,60 and radius 8, the present distance between the left and right centres is 10 − 16 − 1, which is −7, and the top strip runs from x 7.5 to x 2.5. Added to a path, such an inside-out rect runs the wrong way and cancels part of the fill. I therefore cut the radius to half the shorter side minus 0.5, and never below zero. Here that gives 4.5: both centres land on x 5, the strip spans x 4 to 6, and the centre rect fills y 4.5 to 55.5.

For a card with enough room the limit has no effect. Bounds of 100 by 60 allow up to 29.5, so a radius of 8 passes through untouched, and the strips and centre keep their present coordinates. Only squeezed cards look different, and there a proper pair of half-round ends replaces corners that cross. The radius stored on the drawable is not involved; the limit lives inside the drawing step alone.

The small-radius behaviour stays. Under radius 1 only the centre rect goes into the path, and at radius 0 it covers the full bounds, so square cards look as they do now. A rounded card squeezed to less than 3 px on its shorter side also falls below that threshold and becomes a plain rect, inset by the reduced radius at top and bottom, which is reasonable at that size.

The path is kept as a field and rewound at the start of each draw, in the same spirit as tmpRect, so drawing allocates nothing new. Both objects are shared by every card that uses this painter, which is safe as long as drawing stays on one thread, and tmpRect already relies on that. The canvas should take its own copy of the path when it records the call, but two cards of different sizes on a hardware-accelerated canvas are worth checking for exactly this reason.

RoundRectRenderer extends ShadowCardDelegate, so I leave setupPainter's signature alone and keep tmpRect with its name, type and visibility. What does change is the content tmpRect holds after a draw: it is now the square of the last corner added and no longer one centred on the origin. It is scratch space, so probably nobody reads it afterwards, but that is worth a check. If that subclass installs a painter of its own, its cards are not affected by any of this.

A test should draw onto a bitmap with an alpha 128 paint, bounds 0,0,100,60 and radius 8, and assert that pixels in row 8, row 51 and columns 7 and 8 inside the corners equal the pixel in the middle. A second case should use an opaque paint and check that the interior is solid and the extreme corner pixels stay empty, allowing a small tolerance on edge pixels, since an edge pixel touched by two pieces is now blended once. A third should draw the 10 by 60 case and check that column 5 is filled without a gap, and a fourth that radius 0 fills every pixel.

@@ -3,7 +3,8 @@
  * it. initialize installs the drawable as the card background, and the card methods later recover
  * it through getDrawable. Changes that affect size end in updatePadding, which copies the
  * drawable's padding and the min-size formulas onto the card. setupPainter installs one static
- * painter that fills a rounded rect from four quarter arcs, two edge strips and a centre rect.
+ * painter that joins four quarter arcs, two edge strips and a centre rect into one path and fills
+ * that path once, so a translucent colour stays even where the pieces overlap.
  */
 package app.core;
 
@@ -11,15 +12,22 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 class ShadowCardDelegate implements CardViewDelegate {
     /**
-     * Square of side 2 × (cornerRadius + 0.5) centred on the origin. It is reused for all four
-     * corner arcs by moving and rotating the canvas rather than the rect.
+     * Square that holds the full circle of the corner being added, centred on that corner's arc
+     * centre. It is reused for all four corners by moving it from one centre to the next.
      */
     final RectF tmpRect = new RectF();
+
+    /**
+     * Collects all pieces of the card being drawn. It is rewound and rebuilt on every draw, and
+     * kept only so that drawing does not allocate.
+     */
+    final Path cardPath = new Path();
 
     @Override
     public void setupPainter() {
@@ -28,60 +36,81 @@
             @Override
             public final void draw(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
                 float penOffset = 0.5F;
-                float doubledCornerRadius = cornerRadius * 2.0F;
-                // Distance between the left and right corner centres, width − 2 × (cornerRadius +
-                // 0.5). Bounds 0,0,100,60 with radius 8 give 83, moving from x 8.5 to 91.5.
-                float leftMostX = bounds.width() - doubledCornerRadius - 1.0F;
-                float topMostY = bounds.height();
-
-                // Below radius 1 only the centre rect is drawn, and at radius 0 it covers the
+                // Arc centres sit radius + 0.5 in from each side, so the radius is limited to what
+                // the shorter side can hold. Bounds 0,0,10,60 with radius 8 give 4.5, which puts
+                // the left and right centres both at x 5. Without the limit the edge strips would
+                // turn inside out and cancel part of the winding fill.
+                float largestRadius = Math.min(bounds.width(), bounds.height()) / 2.0F - penOffset;
+                float fittedRadius = Math.max(0.0F, Math.min(cornerRadius, largestRadius));
+
+                // The pieces overlap, and drawing them one by one would blend a translucent colour
+                // twice there. In a single winding path every point is painted once, provided
+                // that all pieces run clockwise.
+                Path path = ShadowCardDelegate.this.cardPath;
+                path.rewind();
+                path.setFillType(Path.FillType.WINDING);
+
+                // Below radius 1 only the centre rect is added, and at radius 0 it covers the
                 // whole bounds.
-                if (cornerRadius >= 1.0F) {
-                    float roundedCornerRadius = cornerRadius + penOffset;
+                if (fittedRadius >= 1.0F) {
+                    float roundedCornerRadius = fittedRadius + penOffset;
+                    // Bounds 0,0,100,60 with radius 8 give centres at x 8.5 and 91.5 and at y 8.5
+                    // and 51.5.
+                    float leftCenterX = bounds.left + roundedCornerRadius;
+                    float topCenterY = bounds.top + roundedCornerRadius;
+                    float rightCenterX = bounds.right - roundedCornerRadius;
+                    float bottomCenterY = bounds.bottom - roundedCornerRadius;
 
                     // Positions: clockwise, starting at top-left
-                    ShadowCardDelegate.this.tmpRect.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius, roundedCornerRadius);
-                    int saveCountTopLeft = canvas.save();
-                    canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
-                    // Start 180° with a 90° sweep fills the quadrant running from the left point
-                    // up to the top point.
-                    canvas.drawArc(ShadowCardDelegate.this.tmpRect, 180.0F, 90.0F, true, paint);
+                    // Start 180° covers the quadrant running from the left point up to the top
+                    // point, and each following corner starts 90° further round.
+                    ShadowCardDelegate.this.addCorner(path, leftCenterX, topCenterY, roundedCornerRadius, 180.0F);
 
                     // Top-right
-                    canvas.translate(leftMostX, 0.0F);
-                    // Each 90° rotation turns that same quadrant onto the next corner, and each
-                    // following translate runs along the rotated x axis, first down and then left.
-                    // In the example the centres visited are (91.5, 8.5), (91.5, 51.5) and (8.5,
-                    // 51.5).
-                    canvas.rotate(90.0F);
-                    canvas.drawArc(ShadowCardDelegate.this.tmpRect, 180.0F, 90.0F, true, paint);
+                    ShadowCardDelegate.this.addCorner(path, rightCenterX, topCenterY, roundedCornerRadius, 270.0F);
 
                     // Bottom-right
-                    canvas.translate(topMostY - doubledCornerRadius - 1.0F, 0.0F);
-                    canvas.rotate(90.0F);
-                    canvas.drawArc(ShadowCardDelegate.this.tmpRect, 180.0F, 90.0F, true, paint);
+                    ShadowCardDelegate.this.addCorner(path, rightCenterX, bottomCenterY, roundedCornerRadius, 0.0F);
 
                     // Bottom-left
-                    canvas.translate(leftMostX, 0.0F);
-                    canvas.rotate(90.0F);
-                    canvas.drawArc(ShadowCardDelegate.this.tmpRect, 180.0F, 90.0F, true, paint);
-                    // Undoes every translate and rotation, so the strips below use plain canvas
-                    // coordinates. The strips reach 1 px past the arc centres so that they overlap
-                    // the arcs: in the example the top strip spans x 7.5 to 92.5 and y 0 to 8.5,
-                    // and the centre rect fills y 8 to 52 across the full width.
-                    canvas.restoreToCount(saveCountTopLeft);
+                    ShadowCardDelegate.this.addCorner(path, leftCenterX, bottomCenterY, roundedCornerRadius, 90.0F);
+
+                    // The strips reach 1 px past the arc centres so that they overlap the arcs: in
+                    // the example the top strip spans x 7.5 to 92.5 and y 0 to 8.5, and the centre
+                    // rect fills y 8 to 52 across the full width.
 
                     // Top edge
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1.0F, bounds.top, bounds.right - roundedCornerRadius + 1.0F, bounds.top + roundedCornerRadius, paint);
+                    path.addRect(leftCenterX - 1.0F, bounds.top, rightCenterX + 1.0F, topCenterY, Path.Direction.CW);
 
                     // Bottom edge
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1.0F, bounds.bottom - roundedCornerRadius, bounds.right - roundedCornerRadius + 1.0F, bounds.bottom, paint);
+                    path.addRect(leftCenterX - 1.0F, bottomCenterY, rightCenterX + 1.0F, bounds.bottom, Path.Direction.CW);
                 }
 
                 // Center
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+                path.addRect(bounds.left, bounds.top + fittedRadius, bounds.right, bounds.bottom - fittedRadius, Path.Direction.CW);
+
+                // The only draw call, so the colour is blended exactly once
+                canvas.drawPath(path, paint);
             }
         };
+    }
+
+    /**
+     * Adds a quarter disc to the path as a closed clockwise piece.
+     *
+     * @param path       path that receives the piece
+     * @param centerX    x of the arc centre
+     * @param centerY    y of the arc centre
+     * @param arcRadius  radius of the arc
+     * @param startAngle angle in degrees at which the 90° sweep begins, 0 being the right point
+     */
+    private void addCorner(Path path, float centerX, float centerY, float arcRadius, float startAngle) {
+        this.tmpRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        path.moveTo(centerX, centerY);
+        // arcTo joins the centre to the start of the arc with a straight line, and close leads
+        // from the end of the arc back to the centre.
+        path.arcTo(this.tmpRect, startAngle, 90.0F);
+        path.close();
     }
 
     @Override
